UpdateTask spells out the same run-and-clean-up sequence separately for every opcode: the database calls around the statement, the nested finally blocks and the return of A_2.a. The three copies differ only in which locals they touch, so a correction to the ordering has to be made three times, and a missed one would go unnoticed. Have that sequence stated once, leaving each opcode with only its own choice of statement and its own binding. Behaviour must stay exactly as it is for every opcode, including a null key under opcode 1, call order, return value and exceptions.

Every branch of call() does two different jobs. The first is specific to the opcode: cast the owner, pick a statement, acquire it, and bind positions 1 and 2. The second is the same everywhere: call c() on the database, run the acquired statement, call q(), return A_2.a, with k() in an inner finally and o() in an outer one. The second job is written out in full three times, and it takes up more lines than the binding that actually distinguishes the branches.

The cause is simply that the sequence has no home of its own. The copies look slightly different because each uses its own numbered locals: conversationDao2, sharedSQLiteStatement2 and acquire2 in one, sharedSQLiteStatement3 and acquire3 in another. To confirm that the three agree, a reader has to match them line by line while translating the suffixes. They do agree today, so this is a maintenance weakness and not a fault in what the task does.

The nesting is the part worth protecting. The database's c() sits inside the outer try but before the inner one, so if it throws, k() is not called while the statement still goes back through o(). If the statement itself throws, q() is skipped, then k() and o() both happen. That arrangement is easy to disturb by accident, and with three copies it could be disturbed in one opcode only.

I will move the sequence into one private static method, execute, taking the database, the statement holder and the acquired statement. It needs nothing from the task's own fields, which is why static suits it, and it makes plain that the opcode has no influence once binding is over. It returns Object, as call() does, so each branch can end in a single return and I need no assumption about the declared type of A_2.a.

The boundary goes after binding, not before it. In the present code the value calls such as acquire.e(2, this.key) come ahead of the outer try, so an exception raised while binding leaves without o() being called. One could argue about whether that is ideal, but pulling the binding inside would alter which calls happen on failure, and this work is meant to preserve behaviour. Keeping execute strictly about an already bound statement leaves that path untouched.

Another route would be to let the switch only select and bind, store the results in locals declared above it, and have one try block after it. That also removes the copies, but it needs three variables assigned in every branch and a break at the end of each, and the database for the default branch arrives through its own cast. A method call per branch keeps every local in its own block and reads from top to bottom. Passing the binding in as a callback would be heavier still for two calls per opcode.

With the shared part gone, the numbered suffixes lose their purpose. Each case already has its own braces, so conversationDao, sharedSQLiteStatement and acquire can be used in every branch without clashing. I also drop the str2 local under opcode 1 and test this.key directly; the field is final, so reading it twice gives the same reference. The default branch keeps its SqlStatements and AppDatabase_Impl casts, since those concern how that owner exposes its members and have nothing to do with the duplication.

Take opcode 1 with a null key and the value "c42". Null there is a real input: the chat search job builds its task with opcode 1 and passes null for the key when the query is blank. Today that calls acquire2.K(1), then acquire2.e(2, "c42"), then the database's c(), the statement's c(), q(), k() and finally o(), and yields A_2.a. Afterwards the calls are K(1) and e(2, "c42") in the branch, followed by the same five calls in the same order inside execute, and the same A_2.a comes back. With the key "hello" the only difference, both before and after, is that e(1, "hello") takes the place of K(1).

Now take opcode 0 with the key "c42" and a statement whose c() throws. Today q() is skipped, the inner finally calls k() on conversationDao.database, the outer finally hands the statement back to sharedSQLiteStatement, and the exception leaves call(). Through execute the same exception follows the same route: no q(), then k(), then o(), then out to the caller. The one visible trace is an extra frame in the stack, which nothing should rely on.

There is a small shift in when the database field is read. The ConversationDao branches currently read conversationDao.database at each use, whereas the new call reads it once and passes it along. For a field that is set once this makes no difference, and that is probably the case here, though it is worth a glance. Were it null, the failure would still arise on the c() call inside the outer try, so the statement would still be returned.

The parameter type deserves a moment too. The default branch already assigns its database to a t_2 local from an AppDatabase_Impl, so t_2 is the natural type for execute. The database field on ConversationDao is probably declared as t_2 or a subtype, given that it takes the same c(), q() and k() calls, and the compiler will settle that immediately. The holder and the acquired statement are already declared as k0_2 and i_2 in every branch, so those parameters need no conversion.

The comment at the top of the file describes the whole sequence as though one body of code did it. I will reword it to say that the branches of call() choose and bind while execute runs the statement, and keep its promises about q(), o() and the returned value. The new method gets a short comment stating which clean-up call depends on what, because that is the rule a future editor must not break. The remark that key comes first under opcode 1 still holds and stays put.

A test should pin down call order, since that is all that could go wrong here. With recording fakes for the database and statement, I would run each opcode once and expect c(), the statement, q(), k(), o() and A_2.a. Then, for at least one opcode, I would make the statement throw and expect k() and o() without q(), and make the database's c() throw and expect o() alone. A null key under opcode 1 should be checked to reach K(1) and still bind the value at position 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one string-keyed write chosen by opcode, binding up to two values and running the statement
- * between the database's c() and k(). It calls q() only after the statement returns and hands the
- * statement back through o() in an outer finally. Every branch returns A_2.a.
+ * Runs one string-keyed write chosen by opcode. Each branch of call() picks its statement and binds
+ * two values; execute() then runs it between the database's c() and k(), calls q() only after the
+ * statement returns, and hands the statement back through o() in an outer finally. Every branch
+ * returns A_2.a.
  */
 package app.chat.store;
 
@@ -48,6 +49,25 @@
         this.key = str;
     }
 
+    /**
+     * Runs a statement whose values are already bound. q() is reached only if the statement returns
+     * normally, k() follows whenever c() has succeeded, and o() always takes the statement back.
+     */
+    private static Object execute(t_2 database, k0_2 statement, i_2 acquired) {
+        try {
+            database.c();
+            try {
+                acquired.c();
+                database.q();
+                return A_2.a;
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.o(acquired);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (opcode) {
@@ -64,66 +84,32 @@
                     acquire.o(1, num.intValue());
                 }
                 acquire.e(2, this.key);
-                try {
-                    conversationDao.database.c();
-                    try {
-                        acquire.c();
-                        conversationDao.database.q();
-                        return A_2.a;
-                    } finally {
-                        conversationDao.database.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement.o(acquire);
-                }
+                return execute(conversationDao.database, sharedSQLiteStatement, acquire);
             }
             case 1: {
-                ConversationDao conversationDao2 = (ConversationDao) this.owner;
-                k0_2 sharedSQLiteStatement2 = conversationDao2.statement5;
-                i_2 acquire2 = sharedSQLiteStatement2.a();
+                ConversationDao conversationDao = (ConversationDao) this.owner;
+                k0_2 sharedSQLiteStatement = conversationDao.statement5;
+                i_2 acquire = sharedSQLiteStatement.a();
                 // Here key fills position 1 and may be null, while value fills position 2, the
                 // reverse of opcode 0's layout.
-                String str2 = this.key;
-                if (str2 == null) {
-                    acquire2.K(1);
+                if (this.key == null) {
+                    acquire.K(1);
                 } else {
-                    acquire2.e(1, str2);
+                    acquire.e(1, this.key);
                 }
-                acquire2.e(2, (String) this.value);
-                try {
-                    conversationDao2.database.c();
-                    try {
-                        acquire2.c();
-                        conversationDao2.database.q();
-                        return A_2.a;
-                    } finally {
-                        conversationDao2.database.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.o(acquire2);
-                }
+                acquire.e(2, (String) this.value);
+                return execute(conversationDao.database, sharedSQLiteStatement, acquire);
             }
             // Any opcode other than 0 or 1 expects a MessageDao2 owner and binds key, then value.
             // Unlike opcode 1, it has no null check on key.
             default: {
                 MessageDao2 messageReactionDao_Impl = (MessageDao2) this.owner;
-                k0_2 sharedSQLiteStatement3 = (SqlStatements) messageReactionDao_Impl.__preparedStmtOfSetDeliveredAndSeen;
+                k0_2 sharedSQLiteStatement = (SqlStatements) messageReactionDao_Impl.__preparedStmtOfSetDeliveredAndSeen;
                 t_2 roomDatabase = (AppDatabase_Impl) messageReactionDao_Impl.__db;
-                i_2 acquire3 = sharedSQLiteStatement3.a();
-                acquire3.e(1, this.key);
-                acquire3.e(2, (String) this.value);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire3.c();
-                        roomDatabase.q();
-                        return A_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.o(acquire3);
-                }
+                i_2 acquire = sharedSQLiteStatement.a();
+                acquire.e(1, this.key);
+                acquire.e(2, (String) this.value);
+                return execute(roomDatabase, sharedSQLiteStatement, acquire);
             }
         }
     }
